Let callers of the login page choose the screen it leads to. Today the page moves on only when the view model emits an event, so a flow that already knows the user wants email login or sign-up still has to leave them on the page until they act. A caller should be able to create the page so that it opens either of those screens by itself when its view starts. This must happen only once, so that a user who comes back to the login page stays there. A page created without such a request must behave as it does now.

The login page has one way of leaving itself. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it collects `viewModel.events`, and each event becomes a `navigator.navigate` call to `EmailLoginFragment` or `SignupFragment`. The header comment says that clicks go to the view model as actions and that the events are its answers, so normally nothing happens until the user taps. The companion object is empty, and nothing in the started block reads an argument. A caller that already knows the destination therefore cannot pass it on.

I want the request to travel in the fragment's arguments. A property set by the caller would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and restored. The companion object is the natural home for a `newInstance` factory, because both target fragments are already created through functions of that name. Its parameter is an enum with the two values `EMAIL_LOGIN` and `SIGNUP`, which are the only screens this page opens. I make the parameter required, since a caller that wants the plain page can keep using the constructor.

The obvious alternative is to send the matching action to the view model and wait for its event. That would depend on how `events` is built. If it is a shared flow without replay, an action handled before the collector subscribes loses its event, and the user stays on the page. A request from the caller needs no decision by the view model, so I navigate directly. To keep the event path and the new path from drifting apart, both use `openEmailLogin` and `openSignup`, which hold the two existing `navigate` calls with the same arguments as before.

Timing needs care. The started block can begin while the fragment manager is still running the transaction that starts this view. If `Navigator` commits synchronously, navigating at that moment could fail, and I would have to check its implementation to rule that out. Calling `yield()` first avoids the question, because it posts the rest of the coroutine to the main thread's queue even under the immediate dispatcher. This happens in its own `launch`, so the event collector does not wait for it. If the view stops during the wait, the coroutine is cancelled before the argument is touched, and the next start tries again.

The request must also be used up. `repeatOnLifecycle` runs its block again every time the view returns to STARTED, so a request that stayed in the arguments would push the user forward again whenever they came back. `openStartDestination` therefore removes the key before it navigates. Because the fragment's own bundle is changed, the removal is also carried into saved state, and a recreated fragment does not repeat the navigation.

Take `newInstance(StartDestination.EMAIL_LOGIN)` as an example. The arguments hold `"EMAIL_LOGIN"` under `start_destination`. On the first start the key is removed and `navigator.navigate(EmailLoginFragment.newInstance())` runs once. On the second start `getString` returns null and the function returns, so the user stays on the login page. With the present code, a string placed in the arguments by hand would have no effect at all, because the started block only collects events. A fragment made with `ViBeLoginFragment()` normally has null arguments, so the new function returns at once and only events cause navigation, as now.

One comment stops being accurate. The header says that `navigator` must be set before any event arrives, but a fragment with a requested destination uses `navigator` soon after its view starts, without any event. The header has to state that earlier deadline for `newInstance`, because a caller that misses it gets an exception for an uninitialized `lateinit` property.

A test should give the fragment a fake `Navigator` and start it with each enum value, expecting exactly one navigation to the matching screen. It should then stop and start the view again and expect no second navigation. A third case should use the plain constructor and check that nothing is opened until an event arrives. It is also worth recreating the fragment after the navigation, to pin down that the request does not come back with the saved state.

@@ -2,7 +2,9 @@
  * Shows the login page with two buttons and turns the view model's events into navigation. Clicks
  * go to the view model as actions, and the view model answers with events. The fragment collects
  * those events while its view is at least started and maps each one to the email-login or sign-up
- * screen. navigator is lateinit, so it must be set before any event arrives.
+ * screen. A fragment made by newInstance also opens one of those screens by itself, once, when its
+ * view starts. navigator is lateinit, so it must be set before any event arrives, and before the
+ * view starts if newInstance was used.
  */
 package se.elnefen.login
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import se.elnefen.feature.email_login.EmailLoginFragment
 import se.elnefen.signup.SignupFragment
 import unnamed.BaseFragment
@@ -43,15 +46,21 @@
             // it on return, so no navigation runs while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The view may start inside a fragment transaction, so let the main thread
+                    // finish that before navigating.
+                    yield()
+                    openStartDestination()
+                }
+                launch {
                     viewModel.events.collect {
                         when (it) {
                             is VibeLoginViewModel.LoginEvent.NavigateToEmailLogin -> {
-                                navigator.navigate(EmailLoginFragment.newInstance())
+                                openEmailLogin()
                             }
                             is VibeLoginViewModel.LoginEvent.LoginFailedEvent -> {
                                 // A failed login sends the user to sign-up with SIGNUP_SCREEN as
                                 // its argument.
-                                navigator.navigate(SignupFragment.newInstance(SignupFragment.SIGNUP_SCREEN))
+                                openSignup()
                             }
                         }
                     }
@@ -69,5 +78,35 @@
         }
     }
 
-    companion object
+    private fun openStartDestination() {
+        val args = arguments ?: return
+        val destination = args.getString(ARG_START_DESTINATION) ?: return
+        // Removed before navigating, so a user who comes back to this page stays on it.
+        args.remove(ARG_START_DESTINATION)
+        when (StartDestination.valueOf(destination)) {
+            StartDestination.EMAIL_LOGIN -> openEmailLogin()
+            StartDestination.SIGNUP -> openSignup()
+        }
+    }
+
+    private fun openEmailLogin() {
+        navigator.navigate(EmailLoginFragment.newInstance())
+    }
+
+    private fun openSignup() {
+        navigator.navigate(SignupFragment.newInstance(SignupFragment.SIGNUP_SCREEN))
+    }
+
+    enum class StartDestination { EMAIL_LOGIN, SIGNUP }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+
+        fun newInstance(startDestination: StartDestination): ViBeLoginFragment =
+            ViBeLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DESTINATION, startDestination.name)
+                }
+            }
+    }
 }
